A logged blob move may carry up to a million items, and the printable form of the redo log entry writes one line for every item. A dump of such an entry is huge and still hard to read: nothing says which volumes the blobs come from or how many are dumpster or revision blobs. The printable text should give that summary up front, with per-source-volume counts in a stable order and the dumpster and revision counts. It should list only a bounded number of items and say how many more were left out.

The printable data for a blob move is built by appending the destination volume, the item count and then every entry of mItemList on its own line inside braces. Nothing limits how long that gets. The only bound in the class is MAX_ITEMS, which both serializeData and deserializeData enforce at 1000000. An entry that passes those checks can therefore produce a printable string with up to a million item lines. Whatever dumps redo log entries for a person to read probably calls getPrintableData once per op, so one large move could swamp the output.

Length is only half the problem. The text also leaves out the facts someone reading a move record usually wants first. Each MovedItemInfo already knows its source volume through getVolumeId and whether it came from the dumpster or from a revision, through fromDumpster and fromRevision. serializeData reads those same accessors. Today the only way to learn "forty items left volume 1 and ten left volume 2" is to read every item line and tally them by hand.

So I want the printable text to open with a summary and keep the full list bounded. After the existing destVol and numItems parts I will add a srcVols part that maps each source volume to its item count, followed by fromDumpster and fromRevision counts. The items block stays, but it stops after a fixed number of entries. When items are left out, a trailing line states how many.

The cap becomes a second constant next to MAX_ITEMS, MAX_PRINTED_ITEMS, set to 100. One hundred lines is enough to spot a pattern in the ids, digests or mod contents, and short enough to scroll past. Keeping it a named constant beside the other bound makes the relationship between the two obvious. I am not touching MAX_ITEMS or either serialization path. Those define what may be stored in and read from the redo log, and this work is only about presentation.

For the per-volume tally I use a TreeMap keyed by the volume as an int. A HashMap would print volumes in an order that depends on hashing. The TreeMap keeps them ascending, so the same list always renders the same way, which matters for anyone comparing two dumps or writing an assertion. I assign getVolumeId to an int rather than a short on purpose: the constructor of MovedItemInfo takes the volume as a short, and widening to int compiles whether the accessor returns short or int. Map's own toString gives a readable form such as {1=2, 3=1}, so no extra formatting code is needed.

I count by hand with get and put instead of newer map helpers. That matches the plain loop style the rest of the class uses, and it needs nothing beyond Map and TreeMap, which become the only new imports. The three counting routines are private static helpers placed at the end of the class after redo. They take the collection as a parameter instead of reading the field, so they stay small and obviously side-effect free.

I considered a few alternatives. One was to drop the item lines entirely and print only the summary. That would lose the ability to eyeball real entries, which is often how a wrong digest or id gets noticed. Another was to print the first and last few items. That saves little and complicates the loop, because mItemList is a Collection and not a List, so there is no cheap access to the tail. A prefix plus a count of the rest is simple, it works on any Collection, and it says plainly that the list was cut.

The loop checks the cap before appending, so the boundary is exact. With exactly 100 items, all 100 are printed, and the remaining count is the size minus printed, which is 0. In that case no trailing line appears and the output ends with the closing brace as it does today. With 101 items the loop appends 100, hits the cap on the 101st iteration and breaks. Remaining is then 1, so "... 1 more items" comes before the closing brace. An empty list prints srcVols={}, zero for both flag counts, and an empty items block.

Here is a concrete case: destination volume 3 and two items from volume 1, neither from the dumpster nor a revision. Today that prints "destVol=3, numItems=2, items={" followed by the two item lines and "}". With the new code it prints "destVol=3, numItems=2, srcVols={1=2}, fromDumpster=0, fromRevision=0, items={", then the same two lines, then "}". Now take 150 items with 90 from volume 1 and 60 from volume 2, none flagged. Today that is 150 item lines. Afterwards the header contains srcVols={1=90, 2=60}, then 100 item lines, then "... 50 more items", then the closing brace.

Older entries need one thought. When deserializeData reads an entry whose version is below 1.30 or 1.35, it leaves fromDumpster or fromRevision false. Such an op will show 0 for those counts. That is consistent with what the op actually replays, because the same MovedItemInfo objects go to BlobMover in redo. It just means a 0 from an old entry is "not recorded" rather than a measured fact. I don't think that needs special text.

Nothing else in the class changes behaviour. serializeData and deserializeData write and read exactly what they did, and redo still hands the same list, destination volume and unlogged-replay flag to BlobMover. Code elsewhere in the program constructs the op with a mailbox id, the destination volume 2 and an item collection, and calls redo on a replayed instance. All of that is untouched. The printable text is probably consumed only by log dumps and similar tooling meant for people, but I would still check whether anything matches on the old shape of the string before relying on that. The javadoc on getPrintableData shows the old example text, so I will rewrite it to show the new header and the truncation line. I will also add a sentence to the class comment at the top, which describes the class's duties, so it mentions the summary.

A test should build an op with a known mix of items and pin the header text exactly. Items on volumes 2 and 1 given in that order should print srcVols={1=…, 2=…} ascending. One item marked fromDumpster and another marked fromRevision should give counts of 1 each. The test should also cover the cap: 100 items produce 100 item lines and no "more items" line, and 101 items produce 100 item lines and "... 1 more items". A round trip through serializeData and deserializeData before calling getPrintableData would confirm that the summary reads the flags the same way after replay as before logging.

@@ -4,6 +4,8 @@
  * deserializeData fills the fields from a log entry. serializeData and deserializeData must read
  * and write the same fields in the same order, with the version gates matching. redo looks up the
  * mailbox by its logged id and hands the item list and destination volume to a new BlobMover.
+ * getPrintableData summarizes the items by source volume and lists only the first ones, so a large
+ * move stays readable in a log dump.
  */
 package com.lorlanix.cs.redolog.op;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MoveBlobs extends RedoableOp {
 
@@ -26,6 +30,11 @@
      * cannot size a huge list.
      */
     private static final int MAX_ITEMS = 1000000;
+    /**
+     * How many items getPrintableData lists one per line; the rest of a larger list is only
+     * counted, so a move near MAX_ITEMS does not print a line per blob.
+     */
+    private static final int MAX_PRINTED_ITEMS = 100;
     private short mDestVolumeId;
     /**
      * Set by the argument constructor or by deserializeData, and must be set before
@@ -47,15 +56,30 @@
     }
 
     /**
-     * Produces text such as "destVol=3, numItems=2, items={" followed by each item's toString on
-     * its own line and a closing brace.
+     * Produces text such as "destVol=3, numItems=2, srcVols={1=2}, fromDumpster=0,
+     * fromRevision=0, items={" followed by each item's toString on its own line and a closing
+     * brace. srcVols maps each source volume to its item count in ascending volume order. Only
+     * the first MAX_PRINTED_ITEMS items are listed; when there are more, a line such as
+     * "... 5 more items" comes before the closing brace.
      */
     protected String getPrintableData() {
         StringBuffer sb = new StringBuffer("destVol=");
         sb.append(mDestVolumeId);
         sb.append(", numItems=").append(mItemList.size());
+        sb.append(", srcVols=").append(countBySourceVolume(mItemList));
+        sb.append(", fromDumpster=").append(countFromDumpster(mItemList));
+        sb.append(", fromRevision=").append(countFromRevision(mItemList));
         sb.append(", items={\n");
-        for (MovedItemInfo item : mItemList) sb.append(item).append("\n");
+        int printed = 0;
+        for (MovedItemInfo item : mItemList) {
+            if (printed == MAX_PRINTED_ITEMS)
+                break;
+            sb.append(item).append("\n");
+            printed++;
+        }
+        int remaining = mItemList.size() - printed;
+        if (remaining > 0)
+            sb.append("... ").append(remaining).append(" more items\n");
         sb.append("}");
         return sb.toString();
     }
@@ -118,4 +142,36 @@
         // move.
         mover.moveBlobs(mbox, mItemList, mDestVolumeId, getUnloggedReplay());
     }
+
+    /**
+     * Counts the items per source volume. A TreeMap keeps the volumes in ascending order, so the
+     * same list always prints the same way.
+     */
+    private static Map<Integer, Integer> countBySourceVolume(Collection<MovedItemInfo> items) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (MovedItemInfo item : items) {
+            int vol = item.getVolumeId();
+            Integer count = counts.get(vol);
+            counts.put(vol, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int countFromDumpster(Collection<MovedItemInfo> items) {
+        int count = 0;
+        for (MovedItemInfo item : items) {
+            if (item.fromDumpster())
+                count++;
+        }
+        return count;
+    }
+
+    private static int countFromRevision(Collection<MovedItemInfo> items) {
+        int count = 0;
+        for (MovedItemInfo item : items) {
+            if (item.fromRevision())
+                count++;
+        }
+        return count;
+    }
 }
